A stream request to Facebook Audience Network keeps its native ad alive when the subscriber goes away before the ad has loaded. The load runs on, its result reaches nobody, and the ad is never destroyed on a successful load, so its resources leak. When a subscriber leaves early, the ad should be destroyed on the main thread, whichever thread the unsubscribe comes from, and the abandoned request should then report nothing, neither an ad nor an error. An ad that has already been emitted must stay usable, and results for active subscribers must stay as they are.

The request builds a NativeAd inside Observable.create, sets a listener on it and calls loadAd. From then on the only way the ad is ever destroyed is the onError callback, which calls ad.destroy() before it reports the outcome. On success the ad is wrapped in a Response and emitted, and from there it is the receiver's business. Nothing in between looks at the subscription at all: the lambda never adds anything to the subscriber and never asks whether it is still subscribed.

That leaves a gap between loadAd and the callback. A subscriber can leave during that time for ordinary reasons, for instance a screen that closes or a mediation step that stops waiting; the callers probably do both, though I would have to check which. The subscribeOn call only helps while the creation is still queued. Once the lambda has run, unsubscribing has no effect on the SDK, because the SDK was never told.

Take a subscriber that unsubscribes while the load is running, followed by a successful load. Under the present lines onAdLoaded calls subscriber.onNext with a new Response and then onCompleted. With nobody downstream that Response is normally dropped, and the NativeAd inside it is loaded, holds its assets and never sees destroy(). With the new behaviour the unsubscribe posts a destroy to the main thread, the ad is released there, and a callback that still arrives finds the request settled and returns without emitting.

The failing variant is milder but also wrong. Say the subscriber is gone and the SDK reports code 2000 with the message "Server Error". Today the ad is destroyed, and then an IllegalStateException reading "Facebook ad error 2000: Server Error" goes to a subscriber that has left. In RxJava 1 an error sent to a finished chain may end up in a global hook or get lost, and neither is useful for a request that nobody wants any more. I want that path to stay silent.

The obvious short fix is to add a subscription that calls nativeAd.destroy() on unsubscribe. That breaks the good case. In RxJava 1 a subscriber commonly unsubscribes itself right after onCompleted, and onAdLoaded calls onCompleted straight after onNext. Such a cleanup would destroy every ad just as it is handed to a card. So the cleanup has to know whether the ad still belongs to the request, and this question of ownership is the heart of the change.

I put that question into a small private class, PendingAd, which holds the ad, the subscriber and one settled flag. A callback calls claim() before it does anything else. If claim() returns true, the callback owns the ad and must emit it or destroy it, which is what the two callbacks do already. If it returns false, the request is abandoned and the callback simply returns. The cleanup goes through discard(), which destroys the ad only while the flag is still unset, so the two sides cannot both act on one ad.

The order inside onAdLoaded matters. The claim has to come before onNext, not after onCompleted, because an operator that wants only one item may unsubscribe while onNext is still running. With the flag set first, whatever unsubscribe follows finds a settled request and leaves the ad alone. For a subscriber that stays, the emitted sequence is therefore the same as now: one Response, then completion.

Threads are the second point. The comment on requestAd says the SDK is used on the main thread, and subscribeOn ensures that for creation and loading. An unsubscribe, however, runs on whatever thread calls it. I therefore post the discard through a main-thread worker instead of destroying the ad on the spot. This also keeps the settled flag confined to one thread, provided the SDK delivers its callbacks on the main thread, as the file already assumes, so a plain boolean is enough and no lock or atomic is needed.

Posting opens a small window of its own: the subscriber may be gone while the discard still waits in the queue, and the loaded callback may run first. For that reason claim() also checks subscriber.isUnsubscribed and discards straight away if it is true. The posted action then finds the flag set and does nothing, so the ad is destroyed once and not twice. An unsubscribe from another thread in the instant between that check and onNext can still slip through; I accept that, since after onNext the request cannot tell a dropped ad from one that was taken.

I considered the unsubscribeOn operator as an alternative, as it would move the cleanup to the main thread without a worker of my own. It would still need the ownership flag. It also delays the moment at which the inner subscriber counts as unsubscribed, which would make the check in claim() blind during exactly the window it is meant to cover. Keeping the scheduling next to the flag is easier to follow.

The cleanup is registered right after the ad is created and before loadAd. If the subscriber happens to have left by then, adding a subscription to it runs the action at once, so the discard is queued and the ad is released soon after the load starts. In onError the existing destroy stays where it is for a claimed ad, and no-fill still completes empty while other codes still fail with the same text. The two log-only callbacks need nothing.

Some comments have to move with the behaviour. The remark beside loadAd says that every result reaches the subscriber, which is no longer true for an abandoned request. The documentation of requestAd should say what an unsubscribe does and who owns an emitted ad, and the file header should mention the same rule. The constructor, FACTORY and the signature of requestAd keep their shape, so AdModuleLoader, which registers FacebookAdNetwork.FACTORY under NetworkType.FACEBOOK, needs no change.

A test should pin down four things. Unsubscribing before the load finishes destroys the ad once and emits nothing, even if onAdLoaded follows. An error after unsubscribing reaches nobody. A successful load followed by the automatic unsubscribe leaves the ad undestroyed, which is the case a careless fix would break. An unsubscribe from a background thread leads to a destroy on the main thread. These need a way to stand in for NativeAd and the main scheduler, which the test setup may or may not offer yet.

@@ -1,9 +1,10 @@
 /*
  * Exposes one Facebook placement as a stream ad source, and only for the front page and category
- * contexts. StreamRequest loads a NativeAd on the main thread and emits it as a Response. Response
- * reads its text and image assets from the ad and ties the ad to the shown view for the SDK's own
- * click and impression tracking. FACTORY builds the network from a Facebook entry of the ad
- * configuration.
+ * contexts. StreamRequest loads a NativeAd on the main thread and emits it as a Response. Until
+ * then the request owns the ad, and PendingAd sees to it that the ad is destroyed if the
+ * subscriber leaves first. Response reads its text and image assets from the ad and ties the ad to
+ * the shown view for the SDK's own click and impression tracking. FACTORY builds the network from
+ * a Facebook entry of the ad configuration.
  */
 package com.obdaro.android.mln.ads.mediation.facebook
 
@@ -27,7 +28,9 @@
 import com.ixrotor.android.mln.streams.adapter.StreamData
 
 import rx.Observable
+import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
+import rx.subscriptions.Subscriptions
 
 import timber.log.Timber
 
@@ -54,14 +57,22 @@
     class StreamRequest(private val placementId: String) : AdRequest.Stream() {
 
         /**
-         * "No fill" ends empty; any other error fails the request. The SDK is used on the main
-         * thread.
+         * "No fill" ends empty; any other error fails the request. Unsubscribing before there is a
+         * result abandons the request: its ad is destroyed and nothing is reported. An ad that has
+         * been emitted belongs to the receiver and is left alone. The SDK is used on the main
+         * thread, wherever the unsubscribe comes from.
          */
         override fun requestAd(context: Context, targeting: AdTargeting): Observable<AdResponse.Stream?> =
             Observable.create<AdResponse.Stream?> { subscriber ->
                 val nativeAd = NativeAd(context, placementId)
+                val pendingAd = PendingAd(nativeAd, subscriber)
+                // In place before the load starts, so that an unsubscribe during the load always
+                // finds the ad.
+                pendingAd.discardOnUnsubscribe()
                 nativeAd.setAdListener(object : AdListener {
                     override fun onError(ad: Ad, adError: AdError) {
+                        // An abandoned request has destroyed its ad and has nobody left to tell.
+                        if (!pendingAd.claim()) return
                         // The failed ad is destroyed before anything is reported, whether the
                         // outcome is an empty result or an error.
                         ad.destroy()
@@ -70,6 +81,10 @@
                     }
 
                     override fun onAdLoaded(ad: Ad) {
+                        // Claimed before it is emitted: the subscriber may unsubscribe as soon as
+                        // it has the ad or the completion, and that must not destroy an ad that is
+                        // on its way to a card.
+                        if (!pendingAd.claim()) return
                         // Emits the outer nativeAd rather than the callback's Ad, since Response
                         // needs NativeAd's asset getters.
                         subscriber.onNext(Response(nativeAd))
@@ -84,11 +99,55 @@
                         Timber.d("Facebook ad impression %s", ad.placementId)
                     }
                 })
-                // loadAd comes after the listener is set, so every result reaches the subscriber.
+                // loadAd comes after the listener is set, so the listener misses no result.
                 nativeAd.loadAd()
             }.subscribeOn(AndroidSchedulers.mainThread())
 
         override fun toString(): String = "FacebookStreamRequest($placementId)"
+    }
+
+    /**
+     * The ad of one running request, and the record of who has to destroy it. The request owns the
+     * ad until a callback claims it; an unsubscribe that comes first destroys it instead.
+     *
+     * The state is read and written on the main thread only, so it needs no lock.
+     */
+    private class PendingAd(private val nativeAd: NativeAd, private val subscriber: Subscriber<*>) {
+
+        /** True once the ad is claimed or destroyed; it never goes back. */
+        private var settled = false
+
+        /**
+         * Ties the ad to the subscription. An unsubscribe may come from any thread, so the destroy
+         * is posted to the main thread, where the SDK is used.
+         */
+        fun discardOnUnsubscribe() {
+            subscriber.add(Subscriptions.create {
+                val worker = AndroidSchedulers.mainThread().createWorker()
+                worker.schedule {
+                    discard()
+                    worker.unsubscribe()
+                }
+            })
+        }
+
+        /**
+         * Hands the ad to the calling callback, which then has to emit or destroy it. False means
+         * that the request is over and the callback has nothing to do. The subscriber is asked as
+         * well, since a posted destroy may still be waiting for its turn.
+         */
+        fun claim(): Boolean {
+            if (subscriber.isUnsubscribed) discard()
+            if (settled) return false
+            settled = true
+            return true
+        }
+
+        private fun discard() {
+            if (settled) return
+            settled = true
+            nativeAd.destroy()
+        }
     }
 
     class Response(private val nativeAd: NativeAd) : AdResponse.Stream, CardAd {
